Rows in the waybill sign list can show content left over from another record. If a record's signStatus is not one the list knows, the reused row keeps everything from its previous record. A shipper rejection with an unexpected pictureBlurType keeps the previous status text, and an unsigned row keeps the old status background colour.

Each row should depend only on its own record. An unknown signStatus should look like an unsigned row, without a coloured status background. An unrecognised pictureBlurType should read simply "货主拒绝签收运单". Known combinations must keep their current wording, colours and images. The repeated signer and slip-image code should be consolidated too.

The adapter binds each record by writing directly into the views of a holder that may have shown another record before. That only works if every path through the bind writes every view whose content can vary. I checked the paths with that rule in mind, and three of them break it.

The first is the `when` on `signStatus`. It has branches for 0, 1, 2 and 3 and no `else`. For any other value, nothing after `setBean` touches the face, the name, the status text or the sign-info block. A new holder would then show whatever the layout declares, and a reused one shows the previous record's signer as if it belonged to this waybill.

The second is in the shipper rejection. When `rejectSignReason` is not 1 and `signType` is 1, the status text comes from an inner `when` on `pictureBlurType` that covers only 1, 2 and 3. The lines after it still set the shipper's face, the name "货主" and the red colours. Any other blur type therefore combines a correct signer with somebody else's sentence.

The third is quieter. Branch 0 blanks both texts and the face, but it never touches the background of `tvSignState`. Every other branch sets that background through `setBackgroundColor`, so an unsigned row that reuses a rejection's holder keeps the red background behind an empty text. How visible that is probably depends on the padding and size in the layout, but the colour is wrong in any case.

Take a concrete sequence. A holder first shows a driver submission with `signType` 1 and `rejectSignReason` 0, so its status reads "司机上传了装车、卸车数据". It is then reused for a record with `signStatus` 2, `rejectSignReason` 2, `signType` 1 and `pictureBlurType` 0. Today the row says "货主" next to the driver's sentence about uploading data, now in red. With the new code it says "货主" next to "货主拒绝签收运单", which is all the record actually tells us.

A second example is a record with `signStatus` 4 and a `signResult` that is neither 3 nor 4, bound to a holder that last showed a rejection. Today no branch matches, so the shipper's face, the red status and the rejection text all remain. With the new code the `else` branch hides the sign-info block, clears the face and both texts, and makes the status background transparent.

I could add the missing `else` branches and one more line in branch 0 and stop there. That would fix these three cases but leave their cause. The face, name, text and two colours are written out separately in `showDriver`, `showShipper`, `driverSign` and `shipperSign`, and each new state has to remember all five. I prefer one function, `showSigner`, that takes the face, the name, the status text and whether this is a rejection, and always writes all five. A state can no longer omit one of them, because the parameters are required.

For the wording, I move the choice out of the view code into `driverState` and `shipperState`, which return a `String`. This is the part that really prevents the second problem. A function that must return a value cannot silently skip an unknown `pictureBlurType`, because the compiler demands an `else` when `when` is used as an expression over an integer. The order of conditions has to match the existing nesting. For the driver, a non-zero `rejectSignReason` gives "司机上传了凭证" for both sign types, so that test can come first. For the shipper, reason 1 wins over everything, then a `signType` other than 1 gives the loading-slip sentence, and only then does the blur type matter.

The fallback sentence needs some care. I don't want to guess which slip must be uploaded again, since that could send a driver after the wrong document. "货主拒绝签收运单" is the common beginning of all the shipper sentences, so it claims nothing beyond the rejection itself. The reason line above it is still filled from `rejectSignReasonDesc` and `remark`, so the user can still see why.

The empty row gets its own function, `showNoSigner`, instead of a special case in `showSigner`, because it has no signer and belongs to neither colour pair. It uses `Color.TRANSPARENT` for the background, which needs an import of `android.graphics.Color`. If the layout declares a background of its own for `tvSignState`, a new unsigned row will lose it. I accept that, because the alternative is a row whose look depends on scroll history. I leave the text colour alone there, since the text is empty and `showSigner` sets the colour again before any text is shown.

For an unknown `signStatus`, I considered falling back to the driver view, since 1 and 3 both lead there. That would assert that a driver had submitted something, which we do not know. The unsigned appearance is the neutral one, so 0 and unknown values share the `else` branch, and 1 and 3 share one branch as well.

The slip images have a similar duplication. `showDriver` builds the same URL list twice, once when the grid's adapter is created and once when it is reused, so a correction to one copy could easily miss the other. I keep the one-time creation of the layout manager, decoration and adapter inside the null check, and move building the list and calling `setData` after it. The rules stay the same: the loading URL is always added, and the unloading URL only when it is not empty. Both a new and a reused grid then go through the same lines, and the cast to `SignPoundPicAdapter` stays valid because the null check sets the adapter first.

Nothing changes for callers. `WaybillSignDetailActivity` constructs the adapter with only a context, and the constructor keeps its signature. All the new functions are private. The visibility helpers `hideSigned`, `showReason` and `updateReason` are still called as before. In `showDriver`, the unloading block is still visible only when `signType` is 1.

A test should bind records in sequence to one holder, because a new holder can hide all three faults. It should bind a rejection and then `signStatus` 0, and check for empty texts and a transparent background. It should repeat that with `signStatus` 4 and expect the same result. It should bind a driver submission and then a rejection with `signType` 1, `rejectSignReason` 2 and `pictureBlurType` 0, and expect the plain rejection sentence. Finally, it should go through the known combinations of `signType`, `rejectSignReason` and `pictureBlurType` and pin each existing sentence, since those must not change.

@@ -3,13 +3,15 @@
  * status line, an optional reason or remark, and pound-slip images. onBindViewHolder checks
  * signResult first for the two finished states. Those states hide the sign-info block and set only
  * the top-right badge. Otherwise signStatus chooses the driver view, the shipper rejection view or
- * an empty row. Rows are recycled, so every branch sets visibility and text explicitly instead of
- * relying on layout defaults. The image grid inside a row is built on the first bind of that
- * holder and only refilled on later binds.
+ * an empty row, and an unknown signStatus also gives an empty row. Rows are recycled, so every
+ * branch sets visibility, text and colours explicitly instead of relying on layout defaults. The
+ * image grid inside a row is built on the first bind of that holder and only refilled on later
+ * binds.
  */
 package com.dorrabex.module_transport.pages.waybillSignDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -35,6 +37,39 @@
         holder.binding.clUnloading.visibility = GONE
         holder.binding.tvReasonKey.visibility = GONE//签收信息 拒绝原因 key
         holder.binding.tvReasonValue.visibility = GONE//签收信息 拒绝原因 value
+    }
+
+    /**
+     * Writes the whole signer part of a row: face, name, status text and both status colours. All
+     * of them are set on every call, so nothing of the record shown before in this holder remains.
+     */
+    private fun showSigner(
+        holder: BaseViewHolder<ItemWaybillSignBinding>,
+        faceRes: Int,
+        name: String,
+        state: String,
+        rejected: Boolean
+    ) {
+        // The red pair marks a rejection; the driver and finished states use the blue pair.
+        val textColor = if (rejected) R.color.common_red_color else R.color.common_yxc_color
+        val backgroundColor =
+            if (rejected) R.color.common_item_red_color else R.color.common_item_blue_color
+        holder.binding.ivFace.setImageResource(faceRes)
+        holder.binding.tvSignName.text = name
+        holder.binding.tvSignState.text = state
+        holder.binding.tvSignState.setTextColor(context.resources.getColor(textColor))
+        holder.binding.tvSignState.setBackgroundColor(context.resources.getColor(backgroundColor))
+    }
+
+    /**
+     * Clears the signer part for a row without a signer. Image resource 0 blanks the face icon, and
+     * the transparent background removes the colour an earlier record may have left.
+     */
+    private fun showNoSigner(holder: BaseViewHolder<ItemWaybillSignBinding>) {
+        holder.binding.ivFace.setImageResource(0)
+        holder.binding.tvSignName.text = ""
+        holder.binding.tvSignState.text = ""
+        holder.binding.tvSignState.setBackgroundColor(Color.TRANSPARENT)
     }
 
     //隐藏 签收信息里的拒绝原因
@@ -66,27 +101,28 @@
             //根据签收状态 展示签收信息部分
             //signStatus   签收状态：0=未签收  1=待货主签收 2=已驳回 3=待司机签收
             when (data[position].signStatus) {
-                // Not yet signed: clears both texts and sets image resource 0, which blanks the
-                // face icon so a reused row shows no earlier signer.
-                0 -> {
-                    hideSigned(holder)
-                    holder.binding.tvSignState.text = ""
-                    holder.binding.tvSignName.text = ""
-                    holder.binding.ivFace.setImageResource(0)
-                }
                 // Statuses 1 and 3 both render the driver's submission, while 2 is a rejection
                 // rendered from the shipper's side.
-                1 -> {
-                    showDriver(holder, data[position])
-                }
-                2 -> {
-                    showShipper(holder, data[position])
-                }
-                3 -> {
-                    showDriver(holder, data[position])
+                1, 3 -> showDriver(holder, data[position])
+                2 -> showShipper(holder, data[position])
+                // Not yet signed (0) or a status unknown here: the row is emptied, so a reused
+                // row shows no earlier signer.
+                else -> {
+                    hideSigned(holder)
+                    showNoSigner(holder)
                 }
             }
 
+        }
+    }
+
+    //司机提交后的状态文字
+    private fun driverState(bean: WaybillSignBean): String {
+        //rejectSignReason 司机或货主拒绝签收原因：0=未拒绝 1=数据问题 2=无粘贴单无法签收 3=粘贴单不清晰（只针对司机签收的）
+        return when {
+            bean.rejectSignReason != 0 -> "司机上传了凭证"
+            bean.signType == 1 -> "司机上传了装车、卸车数据"
+            else -> "司机上传了装车数据"
         }
     }
 
@@ -96,27 +132,8 @@
         holder.binding.clLoading.visibility = VISIBLE
         updateReason(holder, bean)
         //signType 签收方式：1=在线签收 2=电子合同签
-        if (bean.signType == 1) {
-            //rejectSignReason 司机或货主拒绝签收原因：0=未拒绝 1=数据问题 2=无粘贴单无法签收 3=粘贴单不清晰（只针对司机签收的）
-            if (bean.rejectSignReason == 0) {
-                holder.binding.tvSignState.text = "司机上传了装车、卸车数据"
-            } else {
-                holder.binding.tvSignState.text = "司机上传了凭证"
-            }
-            holder.binding.clUnloading.visibility = VISIBLE
-        } else {
-            //rejectSignReason 司机或货主拒绝签收原因：0=未拒绝 1=数据问题 2=无粘贴单无法签收 3=粘贴单不清晰（只针对司机签收的）
-            if (bean.rejectSignReason == 0) {
-                holder.binding.tvSignState.text = "司机上传了装车数据"
-            } else {
-                holder.binding.tvSignState.text = "司机上传了凭证"
-            }
-            holder.binding.clUnloading.visibility = GONE
-        }
-        holder.binding.ivFace.setImageResource(R.mipmap.faces_staff_selected)
-        holder.binding.tvSignName.text = "司机"
-        holder.binding.tvSignState.setTextColor(context.resources.getColor(R.color.common_yxc_color))
-        holder.binding.tvSignState.setBackgroundColor(context.resources.getColor(R.color.common_item_blue_color))
+        holder.binding.clUnloading.visibility = if (bean.signType == 1) VISIBLE else GONE
+        showSigner(holder, R.mipmap.faces_staff_selected, "司机", driverState(bean), false)
         // The grid layout, its spacing decoration and the child adapter are created once per
         // holder. Adding the decoration on every bind would stack extra spacing each time the row
         // is recycled.
@@ -138,23 +155,17 @@
                     90f
                 )
             holder.binding.rvPicList.adapter = adapter
-            // The loading slip URL is always added and the unloading one only when non-empty, so
-            // an empty unloading URL gives a one-image grid.
-            val tempList = mutableListOf<String>()
-            tempList.add(bean.loadingPoundListImgUrl)
-            if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl ))
-                tempList.add(bean.unloadingPoundListImgUrl)
-            adapter.setData(tempList)
-        } else {
-            val tempList = mutableListOf<String>()
-            tempList.add(bean.loadingPoundListImgUrl)
-            if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl ))
-                tempList.add(bean.unloadingPoundListImgUrl)
-            // The cast relies on this RecyclerView's adapter being set only in the branch above,
-            // always as a SignPoundPicAdapter.
-            val adapter = holder.binding.rvPicList.adapter as SignPoundPicAdapter
-            adapter.setData(tempList)
-        }
+        }
+        // The loading slip URL is always added and the unloading one only when non-empty, so
+        // an empty unloading URL gives a one-image grid.
+        val tempList = mutableListOf<String>()
+        tempList.add(bean.loadingPoundListImgUrl)
+        if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl))
+            tempList.add(bean.unloadingPoundListImgUrl)
+        // The cast relies on this RecyclerView's adapter being set only in the branch above,
+        // always as a SignPoundPicAdapter.
+        val picAdapter = holder.binding.rvPicList.adapter as SignPoundPicAdapter
+        picAdapter.setData(tempList)
 
     }
 
@@ -162,6 +173,25 @@
     private fun showReason(holder: BaseViewHolder<ItemWaybillSignBinding>) {
         holder.binding.tvReasonKey.visibility = VISIBLE//签收信息 拒绝原因 key
         holder.binding.tvReasonValue.visibility = VISIBLE//签收信息 拒绝原因 value
+    }
+
+    //货主拒绝后的状态文字
+    private fun shipperState(bean: WaybillSignBean): String {
+        if (bean.rejectSignReason == 1) {
+            return "货主拒绝签收运单，并且修改了数据"
+        }
+        if (bean.signType != 1) {
+            return "货主拒绝签收运单，并且要求重新上传装车磅单"
+        }
+        //pictureBlurType 货物现场照片模糊类型：1=装车磅单 2=卸车磅单 3=装卸车磅单
+        // pictureBlurType 1, 2 or 3 selects whether the loading slip, the unloading slip
+        // or both must be uploaded again. Any other value states only the rejection.
+        return when (bean.pictureBlurType) {
+            1 -> "货主拒绝签收运单，并且要求重新上传装车磅单"
+            2 -> "货主拒绝签收运单，并且要求重新上传卸车磅单"
+            3 -> "货主拒绝签收运单，并且要求重新上传装车磅单和卸车磅单"
+            else -> "货主拒绝签收运单"
+        }
     }
 
     //展示货主相关内容
@@ -185,7 +215,6 @@
         // Reason 1 means the shipper edited the data, so the loading block is shown, plus the
         // unloading block for online signing. Other reasons hide both blocks.
         if (status == 1) {
-            holder.binding.tvSignState.text = "货主拒绝签收运单，并且修改了数据"
             holder.binding.clLoading.visibility = VISIBLE
             if (bean.signType == 1)
                 holder.binding.clUnloading.visibility = VISIBLE
@@ -194,24 +223,8 @@
         } else {
             holder.binding.clUnloading.visibility = GONE
             holder.binding.clLoading.visibility = GONE
-            if (bean.signType == 1) {//pictureBlurType 货物现场照片模糊类型：1=装车磅单 2=卸车磅单 3=装卸车磅单
-                // pictureBlurType 1, 2 or 3 selects whether the loading slip, the unloading slip
-                // or both must be uploaded again.
-                when (bean.pictureBlurType) {
-                    1 -> holder.binding.tvSignState.text = "货主拒绝签收运单，并且要求重新上传装车磅单"
-                    2 -> holder.binding.tvSignState.text = "货主拒绝签收运单，并且要求重新上传卸车磅单"
-                    3 -> holder.binding.tvSignState.text =
-                        "货主拒绝签收运单，并且要求重新上传装车磅单和卸车磅单"
-                }
-            } else {
-                holder.binding.tvSignState.text = "货主拒绝签收运单，并且要求重新上传装车磅单"
-            }
-        }
-        holder.binding.ivFace.setImageResource(R.mipmap.faces_huozhu)
-        holder.binding.tvSignName.text = "货主"
-        // The red pair marks a rejection; the driver and finished states use the blue pair.
-        holder.binding.tvSignState.setBackgroundColor(context.resources.getColor(R.color.common_item_red_color))
-        holder.binding.tvSignState.setTextColor(context.resources.getColor(R.color.common_red_color))
+        }
+        showSigner(holder, R.mipmap.faces_huozhu, "货主", shipperState(bean), true)
     }
 
     //更新拒绝原因
@@ -230,20 +243,12 @@
 
     //司机已签收
     private fun driverSign(holder: BaseViewHolder<ItemWaybillSignBinding>) {
-        holder.binding.ivFace.setImageResource(R.mipmap.faces_staff_selected)
-        holder.binding.tvSignName.text = "司机"
-        holder.binding.tvSignState.text = "司机已同意"
-        holder.binding.tvSignState.setTextColor(context.resources.getColor(R.color.common_yxc_color))
-        holder.binding.tvSignState.setBackgroundColor(context.resources.getColor(R.color.common_item_blue_color))
+        showSigner(holder, R.mipmap.faces_staff_selected, "司机", "司机已同意", false)
     }
 
     //货主已签收
     private fun shipperSign(holder: BaseViewHolder<ItemWaybillSignBinding>) {
-        holder.binding.tvSignState.text = "货主已签收"
-        holder.binding.ivFace.setImageResource(R.mipmap.faces_huozhu)
-        holder.binding.tvSignName.text = "货主"
-        holder.binding.tvSignState.setTextColor(context.resources.getColor(R.color.common_yxc_color))
-        holder.binding.tvSignState.setBackgroundColor(context.resources.getColor(R.color.common_item_blue_color))
+        showSigner(holder, R.mipmap.faces_huozhu, "货主", "货主已签收", false)
     }
 
     /**
